Structured context data hardly survives the trip to Sentry. When a context is a map, only String and Int values are kept. A Long, a Boolean, a list or a nested map arrives as an empty string, so reports lose details that are needed for diagnosis.

Map contexts should keep their nested maps and lists. Everything inside should be masked by the same rules, overlong texts should still be split, and self-containing maps must not break reporting. Booleans should stay Booleans, and other numbers should arrive as text, as Int does. `addExtraToHubScope` should also accept a map. String and JSONObject contexts must come out as today.

The loss happens in `cleanContextsMapEntries`. Its `when` has one branch for a String value and one for an Int value, both only for String keys, and everything else falls into `else -> ""`. That last branch is a safe default for a value the code cannot inspect, but it also catches very ordinary data: Long, Double, Boolean, lists and any nested map. The key survives and the value is blank, which is confusing for whoever reads the report.

The way in is narrow as well. `addExtraToHubScope` takes a String value only, so a caller who holds structured data has to flatten it first. As far as I know, `ErrorTracker` calls it with a name and a value and also uses `initHub` and `captureEvent`, so the String signature has to stay exactly as it is. I add an overload with the same name that takes a map.

The core of the solution is one function that cleans a single value and can call itself for the values inside it. The alternative is to keep adding branches to the existing `when` for Long, Boolean and so on. That would help with scalars, but a nested map needs the same treatment one level down, and a list needs it per element. Recursion covers all of these with one set of rules.

Another alternative is to turn a nested map into JSON text and mask that, as `cleanContexts` does for a JSONObject context. It is shorter, but the report would then hold one long string instead of fields, and the split at `MAX_CHARACTERS` could cut that text in the middle of a field. The point of the change is to keep the structure, so I clean values in place within their containers. A JSONObject or JSONArray found inside a map does become masked JSON text, because that matches what a JSONObject context already gets.

For scalars I follow the rule that exists. An Int is converted with `toString()` and masked, so its result is a String, and I treat every `Number` the same way. Long digit sequences are the kind of value that masking rules may care about, and keeping Int as text while sending Long as a number would be inconsistent. A Boolean has only two values and contains nothing to mask, so it passes through unchanged. Other `CharSequence` types, `Char` and enum constants also have an obvious text form, so they are masked as text.

Null and unknown types still become an empty string. I do not want to call `toString()` on arbitrary objects, since the result may be meaningless or huge. Entries with a non-String key also keep their present result, an empty string under the same key. The cleaning function accepts `Any?`, because the unchecked cast to `Map<Any, Any>` does not stop a null value from being in the map.

Here is a concrete case. Take a context map with `free` set to `512L`, `online` set to `true` and `tags` set to a list of `"a"` and `"b"`, and assume that no rule matches any of these texts. Today all three entries end up as `""`, because none of the values is a String or an Int. With the new code `free` becomes `"512"`, `online` stays `true`, and `tags` becomes a list of `"a"` and `"b"`. An Int entry of `42` gives `"42"` both before and after.

Splitting has to work at every level. At present a masked text of exactly 8000 characters stays whole, and a longer one is stored under numbered `-PARTnn` keys. I keep that boundary and the key format, and use `chunked(MAX_CHARACTERS)` in place of the manual index arithmetic, since it yields the same pieces in the same order. Suppose a nested map holds a text under `log` that is 20000 characters long after masking. Today the whole nested map is replaced by `""`. Afterwards it contains `log-PART00`, `log-PART01` and `log-PART02`, with 8000, 8000 and 4000 characters.

List elements have no key to number, so a long text in a list is replaced by its pieces as consecutive elements. The alternative would be a small map per long element, which would change the element type and make the list harder to read. The order of the list is preserved either way. The length check must come before the chunking, because `chunked` returns an empty list for an empty string, and a blank element would otherwise disappear from the list.

Recursion brings a risk that the flat loop does not have. A map that contains itself is harmless today, since the inner reference becomes `""`, but an unbounded recursive version would overflow the stack. I therefore count the maps and lists around each value and stop at a fixed limit of 8. The context map itself has depth 0, so containers at depths 0 to 7 are kept and a container at depth 8 becomes an empty string. Tracking visited objects by identity would detect cycles precisely, but it would not limit a very deep yet acyclic structure, and a depth limit handles both.

In `cleanContexts` the three branches for Map, JSONObject and String can share one call to the new function at depth 0. The results for String and JSONObject contexts do not change: both are still masked as text and stored under the same key, and they are still not split. Contexts of other types are still not matched by the `when`, so they are left alone. The map is still copied before it is cleaned, and nested maps and lists are copied too, so the caller's objects are never modified. This matters more now that a scope can hold a map which is reused for several events.

The new overload stores a shallow copy of the map it receives. Keys that the caller adds or removes later then do not alter the context, while nested objects remain shared until an event is cleaned. It is a silent no-op before `initHub`, just like the String variant. The comment in the String variant refers to a String branch in `cleanContexts`, which no longer exists as a separate branch, so I reword it along with the descriptions of the context functions.

Tests should pin down the mixed map above, a text of exactly 8000 characters next to one of 8001, and both cases again inside a nested map and inside a list. A self-containing map should finish and end in an empty string at the limit. Further cases should cover a null value, a non-String key, and unchanged results for String and JSONObject contexts. One test should add a map through `addExtraToHubScope`, capture an event and check that the map which was passed in is unmodified. It remains to be checked whether an existing test expects an empty string for one of the types that are now kept.

@@ -4,7 +4,8 @@
  * or initHub builds a separate Hub kept in this object, and the capture methods only reach that
  * Hub. Both install CleanEvent as the before-send callback. CleanEvent drops events from the TEST
  * environment and passes the rest through stripPiiData, which rewrites the message, exception
- * values and contexts of the same event object in place.
+ * values and contexts of the same event object in place. A context that is a map keeps its nested
+ * maps and lists, and the values inside them are masked one by one.
  */
 package com.ixleria.sentry
 
@@ -22,12 +23,19 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object LyraSentryClient {
 
     const val TEST_ENVIRONMENT: String = "TEST"
     private const val MAX_CHARACTERS = 8000
+
+    /**
+     * A map or list that lies inside this many other maps and lists is replaced by an empty
+     * string. This also ends the cleaning of a map that contains itself.
+     */
+    private const val MAX_CONTEXT_DEPTH = 8
 
     /**
      * Built once when the object is first used. Any Throwable from the build leaves this null, and
@@ -69,9 +77,20 @@
     }
 
     fun addExtraToHubScope(name: String, value: String) {
-        // The string is stored as a context, so cleanContexts masks it through its String branch
-        // when an event is sent.
+        // The string is stored as a context, so cleanContexts masks it as text when an event is
+        // sent.
         hub?.configureScope { scope -> scope.setContexts(name, value) }
+    }
+
+    /**
+     * Stores a shallow copy of the map as one context, so keys that the caller adds or removes
+     * later do not change it. Nested maps and lists keep their shape, and cleanContexts masks the
+     * values inside them when an event is sent. Does nothing until initHub has run.
+     */
+    fun addExtraToHubScope(name: String, value: Map<String, Any>) {
+        val context = value.toMap()
+
+        hub?.configureScope { scope -> scope.setContexts(name, context) }
     }
 
     fun captureMessage(message: String) {
@@ -175,33 +194,22 @@
     }
 
     /**
+     * A Map context is replaced by a cleaned copy that keeps its nested maps and lists.
+     *
      * A JSONObject context is turned into its JSON text and masked, so after this it is stored as
      * a String. Values of any other type are left untouched.
      */
     private fun cleanContexts(event: SentryEvent, piiInstance: PiiInstance): SentryEvent {
         for (key in event.contexts.keys) {
             when (event.contexts[key]) {
-                is Map<*, *> -> {
-                    // The map is cleaned as a copy and then stored back under the same key.
-                    val mapEntries = (event.contexts[key] as Map<Any, Any>).toMutableMap()
-
-                    cleanContextsMapEntries(
-                        mapEntries = mapEntries,
+                is Map<*, *>, is JSONObject, is String -> {
+                    // The cleaned value is stored back under the same key.
+                    event.contexts[key] = cleanContextValue(
+                        value = event.contexts[key],
                         piiInstance = piiInstance,
+                        depth = 0,
                     )
-
-                    event.contexts[key] = mapEntries
                 }
-
-                is JSONObject -> {
-                    event.contexts[key] = piiInstance.piiRuleService
-                        .applyRules((event.contexts[key] as JSONObject).toString())
-                }
-
-                is String -> {
-                    event.contexts[key] =
-                        piiInstance.piiRuleService.applyRules(event.contexts[key] as String)
-                }
             }
         }
 
@@ -210,41 +218,127 @@
 
     /**
      * Iterates over a snapshot of the entries, so the part keys added during the loop are never
-     * revisited. An entry with a non-String key, or with a value that is neither String nor Int,
-     * becomes an empty string.
-     */
-    private fun cleanContextsMapEntries(mapEntries: MutableMap<Any, Any>, piiInstance: PiiInstance) {
+     * revisited. An entry with a non-String key becomes an empty string, whatever its value is.
+     *
+     * depth counts the maps and lists around the values, including mapEntries itself.
+     */
+    private fun cleanContextsMapEntries(
+        mapEntries: MutableMap<Any, Any>,
+        piiInstance: PiiInstance,
+        depth: Int,
+    ) {
         for (entry in mapEntries.entries.toList()) {
-            val maskedValue = when {
-                (entry.key is String && entry.value is String) ->
-                    piiInstance.piiRuleService.applyRules(entry.value as String)
-
-                (entry.key is String && entry.value is Int) ->
-                    piiInstance.piiRuleService.applyRules((entry.value as Int).toString())
-
-                else -> ""
-            }
-
-            // A masked value of exactly 8000 characters stays in one piece.
-            if (maskedValue.length <= MAX_CHARACTERS) {
-                mapEntries[entry.key] = maskedValue
+            val cleanedValue = if (entry.key is String) {
+                cleanContextValue(
+                    value = entry.value,
+                    piiInstance = piiInstance,
+                    depth = depth,
+                )
+            } else {
+                ""
+            }
+
+            // A masked value of exactly 8000 characters stays in one piece. Maps and lists are
+            // stored whole, because long texts inside them have been split already.
+            if (cleanedValue !is String || cleanedValue.length <= MAX_CHARACTERS) {
+                mapEntries[entry.key] = cleanedValue
             } else {
                 // Values that are too long are split into numbered "-PARTnn" entries.
-                for (i in 0..(maskedValue.length - 1) / MAX_CHARACTERS) {
-                    val startIndex = i * MAX_CHARACTERS
-                    val endIndex = if (startIndex + MAX_CHARACTERS > maskedValue.length) {
-                        maskedValue.length
-                    } else {
-                        startIndex + MAX_CHARACTERS
-                    }
-                    mapEntries["${entry.key}-PART${ i.toString().padStart(2, '0') }"] =
-                        maskedValue.subSequence(startIndex, endIndex)
+                cleanedValue.chunked(MAX_CHARACTERS).forEachIndexed { i, part ->
+                    mapEntries["${entry.key}-PART${i.toString().padStart(2, '0')}"] = part
                 }
 
                 // The unsplit original key is removed once all its parts are stored.
                 mapEntries.remove(entry.key)
             }
         }
+    }
+
+    /**
+     * Masks one context value and keeps its structure. Texts, numbers, enum constants and JSON
+     * values become masked text, and a Boolean stays a Boolean. Maps, collections and object
+     * arrays are cleaned value by value into copies. null and values of any other type become an
+     * empty string.
+     *
+     * depth counts the maps and lists around the value, so a context itself has depth 0.
+     */
+    private fun cleanContextValue(value: Any?, piiInstance: PiiInstance, depth: Int): Any =
+        when (value) {
+            is Boolean -> value
+
+            is CharSequence, is Number, is Char, is Enum<*>, is JSONObject, is JSONArray ->
+                piiInstance.piiRuleService.applyRules(value.toString())
+
+            is Map<*, *> -> cleanContextMap(
+                map = value,
+                piiInstance = piiInstance,
+                depth = depth,
+            )
+
+            is Collection<*> -> cleanContextElements(
+                elements = value,
+                piiInstance = piiInstance,
+                depth = depth,
+            )
+
+            is Array<*> -> cleanContextElements(
+                elements = value.asList(),
+                piiInstance = piiInstance,
+                depth = depth,
+            )
+
+            else -> ""
+        }
+
+    /**
+     * Returns a cleaned copy of the map, or an empty string if the map is nested too deeply.
+     */
+    private fun cleanContextMap(map: Map<*, *>, piiInstance: PiiInstance, depth: Int): Any {
+        if (depth >= MAX_CONTEXT_DEPTH) {
+            return ""
+        }
+
+        val mapEntries = (map as Map<Any, Any>).toMutableMap()
+
+        cleanContextsMapEntries(
+            mapEntries = mapEntries,
+            piiInstance = piiInstance,
+            depth = depth + 1,
+        )
+
+        return mapEntries
+    }
+
+    /**
+     * Returns a list of the cleaned elements in their original order, or an empty string if the
+     * elements are nested too deeply. A text that is too long becomes several elements in a row.
+     */
+    private fun cleanContextElements(
+        elements: Collection<*>,
+        piiInstance: PiiInstance,
+        depth: Int,
+    ): Any {
+        if (depth >= MAX_CONTEXT_DEPTH) {
+            return ""
+        }
+
+        val cleanedElements: MutableList<Any> = mutableListOf()
+
+        for (element in elements) {
+            val cleaned = cleanContextValue(
+                value = element,
+                piiInstance = piiInstance,
+                depth = depth + 1,
+            )
+
+            if (cleaned is String && cleaned.length > MAX_CHARACTERS) {
+                cleanedElements.addAll(cleaned.chunked(MAX_CHARACTERS))
+            } else {
+                cleanedElements.add(cleaned)
+            }
+        }
+
+        return cleanedElements
     }
 
     object CleanEvent : SentryOptions.BeforeSendCallback {
